When a book card in the list gets a new cover while it is on screen, its background jumps from the old cover's color to the new one in a single frame, which looks harsh on a large colored card. Let whoever creates the book card delegate ask for a smooth color transition of a chosen length in that case. The transition is only for a cover that changes in place: a card bound to a book from scratch must still take its color at once, never blending from another book's color. Delegates that do not ask for it must behave as they do today.

The card background is painted in one place, `draw`, which calls `bgView.setBackgroundColor(mainColor)` and then only sets the name strip's color. The color arrives late, because `cover()` first shows the image and then waits for the bitmap and the Palette result. So when a partial bind carries the "cover" key, the image is replaced, and some time later the whole background changes in one frame. Nothing in `draw` knows which color was there before, so it has no starting point for a transition.

The distinction that matters is between the two kinds of bind. With the "cover" payload, the same card stays in place and its cover changes, so moving from the old color to the new one describes what happened. With a full bind, the holder may have been recycled from a different book, and a blend would start from a color that belongs to someone else's cover. I therefore want the transition only on the payload path, and `cover` has to be told which path it serves.

For that, `cover` takes a `fade` argument that defaults to false, and only the "cover" branch of the payload handling passes true. The default means that a plain `cover()` call keeps meaning a bind from scratch. I prefer an argument to a flag stored in the holder, because the color callback is asynchronous. The callback captures the value that belonged to its own request, whereas a holder field could already have been overwritten by a later bind when the callback runs.

The length of the transition belongs to the delegate, so it becomes a second constructor parameter, `fadeMillis`, with a default of zero. Zero or a negative value means that no animator is ever started. `OperateBookBatchDelegate` and `OperateBookSortDelegate` both extend this class with `OperateBookDelegate()`, so they get zero and keep painting at once. I also put `@JvmOverloads` on the constructor, so that the form taking only an action still exists for any Java caller.

To fade, the holder must remember what it painted. I keep that in `shownColor`, a nullable Int, and route every background paint through one small function, `paintBg`, which sets the field and the view together. Reading the color back from `bgView.background` would be the alternative, but that only works if the background is a `ColorDrawable`, and before the first draw it is whatever the layout supplies. A field that is null until something has been painted is simpler and states that case directly.

A cover that is bound from scratch sets `shownColor` back to null. This handles a narrow sequence. A holder that last showed one book is bound to a second book, and before the second book's color is ready, a payload changes the second book's cover. The callback for the replaced cover is dropped by the existing `item.cover == requested` check, and the callback for the newest cover arrives with `fade` true. Without the reset it would blend from the first book's color. With the reset there is no starting color, so `draw` paints at once.

Take a delegate created with `fadeMillis` 200 and a card painted 0xFFCC0000, whose new cover has the dominant color 0xFF0033CC. Under the present lines, `draw` receives 0xFF0033CC and the background goes from red to blue in one frame. Under the new lines, `shownColor` is 0xFFCC0000, `fade` is true and the two colors differ, so an animator runs from 0xFFCC0000 to 0xFF0033CC over 200 milliseconds and leaves `shownColor` at 0xFF0033CC. With `fadeMillis` left at zero, the same input goes straight to `paintBg(0xFF0033CC)`, which sets the same background as today.

For a second example, take the same delegate and a holder still colored 0xFFCC0000 from a previous book, which is now bound to another book through `cover()`. That call clears `shownColor`, and the later callback draws with `fade` false. The background is set directly to the new color, as it is now. The old color does stay visible until the new one is ready, but that is the present behavior and I leave it alone.

The animator itself is `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and the minimum level of the app would have to be checked first. Interpolating the packed Int without a color evaluator would be wrong, since the channels would carry into each other and produce unrelated hues. Each animation frame goes through `paintBg`, so `shownColor` always matches what is on screen, even in the middle of a fade.

That last property makes overlapping changes work. If a second payload arrives while a fade is running, the running fade is left to continue until the second color is known. Then `draw` stops it and starts again from the intermediate color, so there is no jump. `ValueAnimator.cancel` leaves the last painted value in place, while `end` would snap to the old target, so `stopFade` uses `cancel`. A bind from scratch, in contrast, stops the fade at the start of `cover`, because further frames would keep painting the previous cover's color.

A holder can also be recycled in the middle of a fade. I override `onViewRecycled` to call `stopFade`, so that a card in the pool is not animated for nothing. A late callback could still start a fade on a pooled holder if its cover has not changed. That does no harm, because the fade is finite and the next bind from scratch stops it. `stopFade` has to be callable from the delegate, so it cannot be private in the inner class.

The fallback color takes the same route. When the new cover fails to load, or has no dominant swatch, `onLoadFailed` draws the `_bookCardBg` skin color, and it now passes the captured `fade` as well. Otherwise a failed cover would still jump on a delegate that asked for smooth changes. The name strip is not animated: `draw` gives it the same `_bookCardShadow` color each time, so there is normally nothing to blend. If the new color equals the one already shown, no animator is created.

A test should pin four things, ideally with a controlled image load. With the default delegate, a "cover" payload sets the final color immediately. With a positive `fadeMillis`, the same payload starts at the old color and finishes on the new one. A full bind on a recycled holder never shows a color between the two books, even with a positive `fadeMillis`. Finally, a full bind in the middle of a fade receives no further frames from that fade, since this is the case where a leftover animator would overwrite the right color.

@@ -4,10 +4,13 @@
  * holder and then draws the name and the cover. A partial bind reads Diffs.Payload keys and
  * redraws only the parts they name. The cover path shows the image, loads it again as a bitmap,
  * takes a dominant color from it with Palette and paints the card background, falling back to a
- * skin color.
+ * skin color. A delegate created with a positive fadeMillis fades the background to the new color
+ * when a partial bind changes the cover; a full bind always paints the color at once.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -25,8 +28,13 @@
 import com.weldalin.mogu.mvp.view.action.FragmentAction
 import com.weldalin.mogu.tool.util.diff.Diffs
 
-open class OperateBookDelegate(
-        val action: FragmentAction? = null
+/**
+ * @param fadeMillis how long the card background takes to change color when the cover of a card
+ * that is already bound changes. Zero or less paints the new color at once.
+ */
+open class OperateBookDelegate @JvmOverloads constructor(
+        val action: FragmentAction? = null,
+        private val fadeMillis: Long = 0L
 ) : ItemViewDelegate<OperateBook, OperateBookDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -60,7 +68,7 @@
                     it.list().forEach { data ->
                         when (data) {
                             "name" -> holder.name()
-                            "cover" -> holder.cover()
+                            "cover" -> holder.cover(fade = true)
                         }
                     }
                 }
@@ -68,7 +76,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card in the pool is not on screen, so there is no point in animating it further.
+        holder.stopFade()
+    }
+
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView) {
+        /**
+         * The background color painted since the last full bind, or null if there is none yet. A
+         * fade starts from it, so it follows every frame of a running fade.
+         */
+        private var shownColor: Int? = null
+
+        private var bgFade: ValueAnimator? = null
+
         var groupView: ViewGroup
         var coverView: ImageView
         var bgView: View
@@ -92,7 +114,18 @@
             nameView.text = item.name
         }
 
-        fun cover() {
+        /**
+         * Shows the cover and colors the card from it. Pass fade only when the cover of the book
+         * already shown has changed; the color then fades if the delegate has a fadeMillis.
+         */
+        @JvmOverloads
+        fun cover(fade: Boolean = false) {
+            if (!fade) {
+                // The holder may come from another book, whose color must neither keep changing
+                // nor become the start of a later fade.
+                stopFade()
+                shownColor = null
+            }
             ImageLoader.normal(itemView.context, coverView, item.cover)
             // The async callbacks use this to tell whether the holder has since been rebound to a
             // book with a different cover, for example after recycling, so they can drop the stale
@@ -108,7 +141,7 @@
                             if (palette != null && palette.dominantSwatch != null) {
                                 val mainColor = palette.dominantSwatch!!.rgb
                                 if (item.cover == requested) {
-                                    draw(mainColor)
+                                    draw(mainColor, fade)
                                 }
                             }
                             else {
@@ -120,14 +153,42 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (item.cover == requested) {
-                        draw(Skins.color(R.color._bookCardBg))
+                        draw(Skins.color(R.color._bookCardBg), fade)
                     }
                 }
             })
         }
 
-        private fun draw(mainColor: Int) {
-            bgView.setBackgroundColor(mainColor)
+        /**
+         * Stops a running fade and leaves the background at the color it has reached.
+         */
+        fun stopFade() {
+            bgFade?.cancel()
+            bgFade = null
+        }
+
+        private fun paintBg(color: Int) {
+            shownColor = color
+            bgView.setBackgroundColor(color)
+        }
+
+        private fun fadeBg(from: Int, to: Int) {
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+            animator.duration = fadeMillis
+            animator.addUpdateListener { paintBg(it.animatedValue as Int) }
+            bgFade = animator
+            animator.start()
+        }
+
+        private fun draw(mainColor: Int, fade: Boolean) {
+            stopFade()
+            val from = shownColor
+            if (fade && fadeMillis > 0 && from != null && from != mainColor) {
+                fadeBg(from, mainColor)
+            }
+            else {
+                paintBg(mainColor)
+            }
             // The name strip gets the skin shadow color on every draw, whichever background color
             // was chosen.
             nameView.setBackgroundColor(Skins.color(R.color._bookCardShadow))
